preloadResources and reloadState are harder to read than their work warrants. Results are packed into arrays only to be indexed and ignored, locals and a list are filled and never used, a mask always yields zero, and a loop that runs twice counts from three in threes. reloadState also holds a guarded block, two long loops and a closing call in one body, which hides the order of its steps. Please simplify both so each call made for its effect reads as such and the sequence is clear. Calls, order, arguments and return values must stay the same.

The awkwardness here is that the code makes calls for their effects but dresses them up as computations. In preloadResources every call sits inside an int array initializer, index 0 is picked out, and the result goes into a local called i that nothing reads before CloseWrapper.closeAll is called. A reader has to work out that the value is irrelevant and that the array exists only to force an evaluation order.

Plain statements give exactly that order. Java evaluates initializer elements left to right, and it runs statements top to bottom, so writing the calls one under another keeps loadValue first and GatewayHelpers.closeValue last. The literals 442, 0 and 26 in the array have no effect and can go, and so can the subtraction from zero and the `| 0` on resumeFlags, since both only shape a value that is thrown away.

Take findCount() returning 1230 and loadValue returning 7. Today loadValue receives 2 as its second argument, i becomes -7, and -7 is never looked at. With plain statements loadValue still receives 2 and its 7 is simply dropped. The division by 615 has to stay because it shapes an argument, not a discarded result, and the comparison of createCode with 404 stays for the same reason.

Exceptions behave alike too. If stopService throws while the array is being built, the calls after it do not run and closeAll is not reached. With separate statements the exception leaves the method at the same point, with the same calls already made. I am not going to wrap anything in a try, because that would change what callers get.

reloadState has the same habit in smaller doses. The guarded block loops with i going 3, 6 and stopping at 9, which is two passes, and a comment is needed to say so. Nothing in the body uses i, so counting 0 and 1 against a bound of 2 says the same thing without the comment. The array o and the string ds taken from it are never used, and dropping them leaves only the enableState call, which is the real work of each pass.

The same kind of leftover shows up in the branch for code 7, where s and a are set between the println and the buildChain call and neither is passed on. It also shows up in the inner loop, where a LinkedList gets four entries and is then abandoned. Both are purely local objects built from literals, so no other code can observe them and what the strings contain makes no difference.

I want to be careful with the neighbouring list called array. It also looks idle after its two add calls, but it probably comes from a helper that could hold on to the reference, in which case those adds are visible elsewhere. The gain from dropping them is small and the risk is real, so it stays. Once the LinkedList is gone its import has no purpose and goes with it, while ArrayList and List remain.

In mode 8 of the activation switch there are two more cases. The array s2 and the string av are unused, and we is read from index 1 of an array whose second element is the literal 0. If resumeIndex() returns 4, the array is {4, 0} and we is 0, so the 4 never matters. What does matter is that resumeIndex() is called after startAdapter(), and a bare call placed there keeps that. A short comment says the index is deliberately unused so that nobody deletes the call as pointless.

The closing call has a similar trick: parseCode(null,null) & 0 is passed as the first argument of reloadAll. If parseCode returns 37, the mask makes it 0, and any other value gives the same. Calling parseCode on its own line and then passing 0 is equivalent, because the first argument is evaluated before activateController and startLabel anyway. I assume parseCode returns an int, which makes the literal the same type as the masked expression; if it turned out to be a long, it would be worth checking that reloadAll has no separate int overload.

That leaves the shape of reloadState. The three steps are distinct: the guarded block, the loop over manager codes and the loop over activation modes, with reloadAll at the end. They share no locals, so the two loops can become private static methods, applyManagerCodes and applyActivationModes, without any parameters. reloadState then reads as the guard, two calls, the reload and return null, which matches the fixed order the class comment describes.

I considered splitting further, with a method for each switch case. That would scatter branches of a few lines each across many small methods and make the dispatch harder to follow, so I stop at the loops. Turning the switches into a table of handlers would be heavier still and would bring in machinery the code has no other use for. Keeping the loops whole also lets their existing comments stay where they are and remain true.

The new methods do not catch anything, so an exception from either loop still passes straight through reloadState and skips reloadAll, as it does when everything is inline. Neither method returns a value, because neither loop produces one. Being private, they add nothing that callers could depend on, and the public signature of reloadState is untouched, including its unused parameters.

Some comments have to follow the code. The class comment says preloadResources keeps only the first value, which stops being true, so it should describe a fixed sequence of calls instead. The method comment about array initializers and the inline note about i go for the same reason. I describe the extracted methods as the first and second loop of reloadState, so that wording elsewhere which counts the loops that way still points to the right place.

A test should pin down order rather than values. With the static helpers replaced by recording fakes, preloadResources should record loadValue first and closeAll last, each exactly once, and a throw partway through should leave closeAll uncalled. For reloadState it should check that enableState is called twice when the guard passes, that parseCode runs before activateController, that reloadAll receives 0 as its first argument whatever parseCode returns, and that the result is null. Mode 8 deserves its own case that sees startAdapter and then resumeIndex.

@@ -1,7 +1,7 @@
 /*
  * Calls helpers from many of the app's packages through two static methods and keeps a few of
- * their results in static fields. preloadResources evaluates a list of calls for their effects,
- * keeps only the first value, and then calls CloseWrapper.closeAll. reloadState runs three steps
+ * their results in static fields. preloadResources runs a fixed sequence of calls for their
+ * effects and then calls CloseWrapper.closeAll. reloadState runs three steps
  * in a fixed order: a guarded block that logs and loops, a loop whose body is picked by a code
  * from GatewayHelpers.checkManager, and a loop that branches on an activation mode. It then calls
  * ReloadDecorator.reloadAll and returns null. cachedItems and lastDeactivate are shared state that
@@ -94,7 +94,6 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,21 +113,19 @@
 	private static long lastDeactivate = 1214018860;
 
     /**
-     * Java evaluates array initializer elements left to right, so every call in the list runs, in
-     * order, before index 0 is read.
+     * Runs each call for its effects only, in the order written. None of the results is kept.
      */
     public static void preloadResources() {
-        // i is only the first element, which is zero minus LoadFactory.loadValue's result.
         // findCount()/615 is integer division, so a count of 1230 passes 2 and any count below 615
-        // passes 0. resumeFlags() | 0 passes the flags unchanged.
-        int i = (new int[]{0
-                - LoadFactory.loadValue(null, new QueryResult().findCount() / 615, new CloseHandler().closeCount()),
-                new BootstrapCore().syncWithRetries(GatewayHelpers.createCode(null, null) > 404),
-                GatewayHelpers.closeCode(null, null), 442, 0,
-                new StopService().stopService(WorkflowDispatcher.dispatchWork(null, null)), ResumeDecorator.resumeFlags() | 0, 26,
-                FetchProvider.fetchValue(null, new FlowWrapper().createFlow(null), null),
-                GatewayHelpers.closeValue()})[0];
-        // Runs only after every call in the array above has finished.
+        // passes 0.
+        LoadFactory.loadValue(null, new QueryResult().findCount() / 615, new CloseHandler().closeCount());
+        new BootstrapCore().syncWithRetries(GatewayHelpers.createCode(null, null) > 404);
+        GatewayHelpers.closeCode(null, null);
+        new StopService().stopService(WorkflowDispatcher.dispatchWork(null, null));
+        ResumeDecorator.resumeFlags();
+        FetchProvider.fetchValue(null, new FlowWrapper().createFlow(null), null);
+        GatewayHelpers.closeValue();
+        // Runs only after every call above has finished.
         CloseWrapper.closeAll(null);
     }
 
@@ -141,17 +138,29 @@
         // only when getLevel's result is below runMainLoop().
         if(new ValueFactory().getLevel(null, GatewayHelpers.reloadLevel() >= SelectListener.selectLevel(null)) < MaintenanceJob.runMainLoop()){
             Log.i(TagFactory.stopFactory().startLabel(), "");
-            // i takes the values 3 and 6, so the body runs exactly twice and stops when i reaches
-            // 9.
-            for(int i=3; i < 9; i += 3){
-                String[] o = new String[]{"", "", null, ""};
-                String ds = o[2];
+            for(int i=0; i < 2; i++){
                 // Each pass builds a new SettingsScreen and passes its verifyEnvironment result to
                 // the state machine's enableState.
                 DispatchRunner.runStateMachine().enableState(new SettingsScreen().verifyEnvironment());
             }
         }
 
+        applyManagerCodes();
+        applyActivationModes();
+
+        // The result of parseCode is not used, but the call still runs before the arguments of
+        // reloadAll are evaluated.
+        ParseCallback.parseCode(null,null);
+        ReloadDecorator.reloadAll(0,StartupController.activateController(null, false, null),new StartInfo().startLabel());
+        // Null is returned after both loops have finished.
+        return null;
+    }
+
+    /**
+     * First loop of reloadState. Each pass runs the branch picked by the code from
+     * GatewayHelpers.checkManager.
+     */
+    private static void applyManagerCodes() {
 		// Both sides are re-evaluated before every pass. The loop continues while updateCount is
 		// no greater than getCode.
 		while((UpdateInfo.updateCount("", null) <= GatewayHelpers.getCode(String.copyValueOf(new char[]{})))) {
@@ -174,8 +183,6 @@
 				}
 				case 7: {
 					System.out.println(new SwitchRequest().switchTarget());
-					String[] s = new String[]{"", "", null, null, "", ""};
-					String a = s[4];
 					// The first argument is activateWorker() minus 933, so 1000 becomes 67. The
 					// returned chain then calls toggleChain and asyncSubmit in that order.
 					new BuildService().buildChain(new SyncWorkerProxy().activateWorker() - 933, null, null).toggleChain(null).asyncSubmit("");
@@ -213,16 +220,15 @@
 				array.add(String.copyValueOf(new char[]{}));
 				array.add("");
 				DeactivationCallback.deactivateOptions(null, new OptionFactory().createOptions(null, null), null);
-				// A new four-entry list is built on every inner pass.
-				LinkedList linkedList = new LinkedList();
-				linkedList.add("");
-				linkedList.add("");
-				linkedList.add("");
-				linkedList.add("");
 			}
 		}
-        
-        
+    }
+
+    /**
+     * Second loop of reloadState. Each pass runs the branch picked by the activation mode and then
+     * logs.
+     */
+    private static void applyActivationModes() {
         // Loops while stopService's result differs from processIntent's.
         // processEvents()/stopDivisor(null, 0) is integer division, so a zero divisor throws
         // ArithmeticException before either side is compared.
@@ -259,14 +265,9 @@
                         break;
                     }
                     case 8: {
-                        String[] s2 = new String[]{null, "", "", String.copyValueOf(new char[]{}), null};
-                        String av = s2[0];
-
                         new StartAdapter().startAdapter();
-
-                        // Index 1 is the literal 0, so we is always 0, although resumeIndex() is
-                        // still called.
-                        int we = new int[]{ResumeView.resumeIndex(), 0}[1];
+                        // Called for its effect only; the returned index is not used.
+                        ResumeView.resumeIndex();
                         break;
                     }
                     case 0: {
@@ -286,11 +287,6 @@
                 Log.d(StartupRunner.deleteTag(null, null, null), "");
         }
             
-        // parseCode(null, null) & 0 is always 0, but parseCode still runs. The three arguments are
-        // evaluated left to right before reloadAll is called.
-        ReloadDecorator.reloadAll(ParseCallback.parseCode(null,null) & 0,StartupController.activateController(null, false, null),new StartInfo().startLabel());
-		// Null is returned after both loops have finished.
-		return null;
     
     
     }
